The velocity estimate always refers to the time of the newest stored sample. If a pointer drags quickly, is held still without producing samples and is then lifted, the tracker still reports the full drag speed, so a fling can start from a pointer at rest. It also cannot answer for an earlier moment once later samples have arrived. Callers should be able to ask for the velocity at a given timestamp: zero when the last sample up to then is over 40 ms old, and unaffected by later samples. The existing no-argument query must return what it returns today.

The estimate has one fixed viewpoint. computeVelocity takes newestTime from timestamps[index], starts previousTime at that same value and measures every age and gap from there. For the first sample it looks at, age and delta are therefore always zero. The tracker never learns how long ago that sample arrived.

That matters because the class already has an idea of a stopped pointer. ASSUME_POINTER_MOVE_STOPPED_MILLIS is 40, and a gap longer than that between two neighbouring samples ends the walk. The same silence after the last sample means the same thing, yet nothing measures it. Input sources commonly send nothing while a pointer is held still, so the silence that matters most, the one just before a lift, is the one that gets missed.

The numbers in the two-sample comment show it. Take position 10 at time 100 and position 30 at time 120. computeVelocity gives 20 / 20 * 1000, which is 1000 units per second. If the lift comes at time 500, the answer is still 1000, although the pointer has not reported any movement for 380 ms. A caller can compare times itself, but then it has to repeat the 40 ms rule, and that constant is private.

The missing input is the moment the caller is asking about, so I add computeVelocityAt(long time) and let computeVelocity call it with timestamps[index]. I prefer this to reading a system clock inside the tracker. The timestamps come from the caller through the samples, and the class only assumes they are milliseconds; it does not know which clock they belong to. An explicit argument also keeps the result repeatable.

Most of the stop rule then comes from one choice of starting value. previousTime begins at time instead of at the newest sample, so the first delta is the silence between the last sample and the moment. The existing comparison against 40 handles it with no separate branch. In the example, asking at 500 makes the first delta 380, the walk breaks before counting anything, and the result is 0. Asking at 130 gives gaps of 10 and 20, both samples count, and the slope is 1000 as before.

The comparison is strictly greater than, and I keep it that way. With the same two samples, a moment of 160 is exactly 40 ms after the last one and still gives 1000, while 161 gives 0. Age is measured from the moment as well, so the 100 ms horizon slides with the question. A query 40 ms after the last sample reaches only 60 ms behind that sample. I think that is right, because the horizon is about how old the evidence is when the caller asks, but it is a real consequence, and the constant's comment should say it.

A moment can also lie before the newest sample, for instance when a queued event is handled after more samples have been stored. Clamping such a moment forward to the newest sample would be simpler, but it would silently answer a different question. Instead I step back from index past every sample whose timestamp is greater than time and call the slot I land on lastIndex. A sample taken exactly at the moment is kept.

Stepping back opens a trap in the ring buffer. Suppose twenty samples arrive at times 1 to 20. The first goes to slot 1 and the twentieth wraps to slot 0, so slot 0 holds time 20. For a moment of 10 the walk starts at slot 10 and goes down to slot 1, which holds time 1. The next slot is 0, with an age of -10 and an absolute gap of 19. Neither comparison rejects it, so a sample from after the moment would be taken for an old one.

The present cap of HISTORY_SIZE does not prevent that, because it only stops a full circle that starts at the newest slot. I therefore count the slots passed over in numLater and limit the walk to HISTORY_SIZE - numLater. In this example ten are passed over and ten remain, so the walk ends at time 1. When nothing is passed over, the limit is 20, the same as now.

The loop form has to change with it. The current do loop always looks at one slot before testing its limit, which is harmless while the limit is 20. If all twenty samples are later than the moment, the limit is 0, and one pass would already be one too many. A plain while loop tests first and counts nothing. For computeVelocity the two forms behave alike, since a limit of 20 always admits the first pass.

Everything after the walk has to use the same anchor. The two-sample slope takes its newer point from index, and the weighted part derives both startIndex and endIndex from index. If I changed only the walk, an earlier moment would count the right number of samples and then read the wrong ones. All three now use lastIndex. With samples at 100, 110 and 120 and positions 0, 20 and 50, a moment of 115 leaves the slope between the first two, 20 / 10 * 1000, or 2000. The present query can only include the third sample.

Stepping back one slot with the wrap from 0 to 19 is already written out twice, once in the walk and once for olderIndex, and the new search would make a third copy. A small private previousSlot replaces all of them. I considered splitting the walk and the two estimates into separate methods too, but that would move a lot of arithmetic that does not need to change and make the behaviour harder to check.

Empty slots need no special handling in the new query. They hold Long.MIN_VALUE, which is never greater than the moment, so the backward search stops there, and the walk then breaks on its existing test for that value. An empty tracker, or a moment before the first sample in a partly filled buffer, gives 0. Timestamps that arrive out of order remain only as well handled as they are now: the gap is still absolute, and the search stops at the first slot that is not later than the moment.

Tests should first pin that computeVelocity and computeVelocityAt with the newest timestamp agree for two samples, for several, and for a buffer that has wrapped. Then I want the boundary at 160 and 161 from the two-sample example, the long hold at 500, and the moment of 115 that ignores a later sample. The full buffer with times 1 to 20 deserves its own case with positions that jump sharply at time 20, so that any leak past the oldest slot shows up in the result. A moment of 0 on that same buffer should give 0, which exercises the limit of zero.

@@ -2,8 +2,9 @@
  * Estimates the speed of a single position value from the last 20 timestamped samples, held in a
  * ring buffer. addDataPoint advances index before writing, so index always names the newest
  * sample. computeVelocity walks backward from that sample while samples stay close together in
- * time. It returns units per second, assuming millisecond timestamps. resetTracking empties the
- * buffer, so the next estimate is 0.
+ * time. computeVelocityAt does the same from any given moment: it leaves out samples taken later,
+ * and returns 0 when the last sample up to that moment is too old. Both return units per second,
+ * assuming millisecond timestamps. resetTracking empties the buffer, so the next estimate is 0.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     private static final int HISTORY_SIZE = 20;
     /**
      * Any gap longer than this between neighbouring samples ends the walk back through history.
+     * The same limit applies between the last sample and the moment asked about.
      */
     private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
     /**
-     * Samples more than this many milliseconds older than the newest are ignored.
+     * Samples more than this many milliseconds older than the moment asked about are ignored.
+     * For computeVelocity that moment is the time of the newest sample.
      */
     private static final int HORIZON_MILLIS = 100;
 
@@ -47,38 +50,61 @@
         if (index == 0 && timestamps[index] == Long.MIN_VALUE)
             return 0;
 
-        final long newestTime = timestamps[index];
+        return computeVelocityAt(timestamps[index]);
+    }
+
+    /**
+     * Steps one slot back through the ring buffer, wrapping from slot 0 to slot 19.
+     */
+    private int previousSlot(int slot) {
+        return slot == 0 ? HISTORY_SIZE - 1 : slot - 1;
+    }
+
+    /**
+     * Estimates the velocity at the given moment, in units per second. The moment must be on the
+     * same clock as the sample timestamps. Samples taken after it are left out, and the result is
+     * 0 if the last sample up to it is more than ASSUME_POINTER_MOVE_STOPPED_MILLIS old.
+     */
+    public float computeVelocityAt(long time) {
+        // Finds the last sample taken at or before the moment. An empty slot holds
+        // Long.MIN_VALUE, so it is never later than the moment and ends this loop.
+        int lastIndex = index;
+        int numLater = 0;
+        while (numLater < HISTORY_SIZE && timestamps[lastIndex] > time) {
+            lastIndex = previousSlot(lastIndex);
+            numLater++;
+        }
+
+        // Keeps the walk below from wrapping past the oldest sample into the later ones.
+        final int maxTouches = HISTORY_SIZE - numLater;
 
         int numTouches = 0;
-        long previousTime = newestTime;
+        // Starting at the moment itself makes the first gap the age of the last sample, so a
+        // pointer that has already stopped counts no samples.
+        long previousTime = time;
 
-        int i = index;
-        // Walks backward from the newest sample. Example: times 200, 190, 140 count 200 and 190,
-        // then stop at 140 because its 50 ms gap exceeds 40.
-        do {
+        int i = lastIndex;
+        // Walks backward from the last sample. Example: at moment 200, times 200, 190, 140 count
+        // 200 and 190, then stop at 140 because its 50 ms gap exceeds 40.
+        while (numTouches < maxTouches) {
             final long moveTime = timestamps[i];
             if (moveTime == Long.MIN_VALUE) {
                 break;
             }
 
-            final float age = (newestTime - moveTime);
+            final float age = (time - moveTime);
             final float delta = Math.abs(moveTime - previousTime);
             previousTime = moveTime;
             if (age > HORIZON_MILLIS || delta > (ASSUME_POINTER_MOVE_STOPPED_MILLIS)) {
                 break;
             }
 
-            // Wraps the walk from slot 0 to slot 19.
-            if (i == 0) {
-                i = HISTORY_SIZE;
-            }
-            i--;
+            i = previousSlot(i);
 
-            // The loop is capped at HISTORY_SIZE, so a full buffer of closely spaced samples
+            // The loop is capped at maxTouches, so a full buffer of closely spaced samples
             // cannot be counted twice.
             numTouches += 1;
-
-        } while (numTouches < HISTORY_SIZE);
+        }
 
         // Calculate an exponentially weighted moving average of the velocity estimate
         // at different points in time measured relative to the oldest sample.
@@ -90,13 +116,8 @@
         // With exactly two samples the estimate is a plain slope: positions 10 to 30 over 20 ms
         // give 20 / 20 * 1000 = 1000 per second.
         if (numTouches == 2) {
-            int newerIndex = index;
-            int olderIndex;
-            if (newerIndex == 0) {
-                olderIndex = HISTORY_SIZE - 1;
-            } else {
-                olderIndex = newerIndex - 1;
-            }
+            int newerIndex = lastIndex;
+            int olderIndex = previousSlot(newerIndex);
 
             final float deltaTime = timestamps[newerIndex] - timestamps[olderIndex];
             // Equal timestamps return 0 instead of dividing by zero.
@@ -111,10 +132,10 @@
         }
 
         // index of the oldest sample still inside the window
-        int startIndex = (index - numTouches + HISTORY_SIZE + 1) % HISTORY_SIZE;
-        // One slot past the newest sample, so the loop stops after processing index. Example:
-        // index 5 and numTouches 4 give startIndex 2 and endIndex 6, so j visits 3, 4 and 5.
-        int endIndex = (index + HISTORY_SIZE + 1) % HISTORY_SIZE;
+        int startIndex = (lastIndex - numTouches + HISTORY_SIZE + 1) % HISTORY_SIZE;
+        // One slot past the last sample, so the loop stops after processing lastIndex. Example:
+        // lastIndex 5 and numTouches 4 give startIndex 2 and endIndex 6, so j visits 3, 4 and 5.
+        int endIndex = (lastIndex + HISTORY_SIZE + 1) % HISTORY_SIZE;
 
         long previousEventTime = timestamps[startIndex];
         float previousPosition = positions[startIndex];
